When this screen is opened as a picker (type "choose"), a single tap on a row sends that vehicle to the caller and closes the screen at once. A slip of the finger picks the wrong vehicle, and there is no way to look at a vehicle's details before settling on it. While picking, users should be asked to confirm the tapped vehicle, see which one it is, be able to open its details and come back to the same question, or back out. Callers must receive the same result as now, and ordinary browsing must not change.

The row handler has two outcomes, decided by `type`. For anything other than "choose" it opens `VehicleDetailActivity` with the vehicle's ID and mode. For "choose" it packs the tapped `VehicleAbstractInfo2` into an `Intent`, calls `setResult(RESULT_OK, intent)` and finishes. The second path has no step between the finger landing and the caller getting its answer, and that is what I want to change.

It bites because the two modes treat the same gesture so differently. Someone used to browsing expects a tap to open the details, where a wrong tap costs one press of back. In picker mode the same tap is final as far as this screen is concerned. The details screen, which would help in deciding between two similar vehicles, can only be reached from a row in the mode where nothing is being chosen.

I consider a long press on a row as the way to see details while picking. That leaves the accidental tap unsolved, is hard to discover, and needs me to attach a listener to the list view itself, whose concrete type I would have to check. A confirmation dialog needs nothing from the list beyond what `onListItemClick` already receives, and it can offer all three choices in one place: take this vehicle, view its details, or cancel.

The dialog has to say which vehicle it is about, otherwise it only slows the user down. From these lines I know two getters on the model, for the ID and the mode, and I cannot tell whether either reads well to a person. What the user certainly recognises is the row just tapped, so I collect the visible, non-empty text of that row's view tree and use it as the message. It follows the row layout if that changes, and this class needs no knowledge of the row's view ids.

When the tap happens I prepare both intents: the result for the caller and the one for the details screen. Holding them, instead of a row position, matters because the list may be reloaded while the user is away reading details. A remembered position could then point at a different vehicle, while the intents still describe the one that was tapped. It also means the lookup and the two `vehicleID` and `vehicleMode` extras are written once, ahead of the branch, and serve both modes.

Take a tap at position 3 with `type` equal to "choose". Under the present lines, `_listData.get(2)` goes straight into the "VehicleAbstractInfo2" extra, the result is set and the activity finishes. Under the new lines the same element is placed in the same extra, but the activity stays open. If the row shows two visible texts, "A" and "B", the dialog message is those two on separate lines. Confirming then sets `RESULT_OK` with that intent and finishes with the same `slide_none` and `slide_right_out` transition.

Take a tap at position 1 with `type` null. Today `_listData.get(0)` supplies the ID and mode, and the details screen starts under request code 33. Afterwards the same element supplies the same two extras to the same target under the same code and animation. The condition that selects this branch is not altered, so a missing, empty or unknown type still browses.

Coming back from the details needs some care. I could give that trip its own request code and reopen the dialog from `onActivityResult`, but `onResume` is simpler: whenever the screen comes to the front with a choice still open, the dialog is shown. That covers the return from details and a recreated activity with one rule. It must not stack a second dialog on top of one that is already up, for example after the user goes to the home screen and back, so the method that shows it first checks `isShowing()`.

Backing out has two forms, the cancel button and pressing back or touching outside the dialog. Both must forget the choice, or the next `onResume` would ask again about a vehicle the user has already declined. The button handler does it in its last branch, and a cancel listener handles the other form. After either one the user is on the list again and can tap another row. Leaving the screen without confirming sets no result, so the caller sees the platform's usual cancelled outcome.

A quick double tap could land on two different rows before the dialog takes over the touches. If the second tap replaced the prepared intents, the dialog would describe the first vehicle and return the second, which is worse than the problem being solved. So a tap in picker mode only counts when no choice is open; the first tap wins, and later ones are ignored until it is settled.

Rotation is the other hazard. `onCreate` hands its own fresh `Bundle` to the superclass, but the framework's `savedInstanceState` is still there to read in this method. I store the two intents and the message in `onSaveInstanceState` and read them back in `onCreate`, and `onResume` then reopens the question. `Intent` is `Parcelable`, so I need to assume nothing about how the model class is serialised beyond the `putExtra` call that already compiles. I also dismiss the dialog in `onDestroy` so that its window does not outlive the activity; `dismiss()` does not trigger the cancel listener, so the saved choice is unaffected.

For callers the contract holds: the same result code, the same extra name and the same object type. The difference they can notice is timing, since the result now arrives after a confirmation. The network layer casts its owner to this class to deliver JSON through `setResultJsonData`, and since the class keeps its name and superclass, that call is untouched. I make the new override `public`, like the other lifecycle methods here, so that it cannot clash with a superclass that has widened it.

Two button labels are new text. I write them as Chinese literals because this work stays within one class; moving them to string resources is a sensible follow-up. The title reuses `R.string.title_vehicle`, and the cancel button uses the platform's own `android.R.string.cancel`, so those two follow the resources that exist.

A test should start the activity with type "choose", tap a row and assert that it is not finishing and that a dialog with the row's text is showing. Confirming should give `RESULT_OK` with the tapped vehicle, and cancelling should leave the list open and stay quiet on the next resume. Opening details and returning should bring back the same vehicle's question, including after recreation in between. One more case should pin down browsing: with no type, a tap starts the details screen under code 33 and no dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Shows the vehicle list from service 403 through NiuListActivity, which takes its layout and list
  * ids from the Bundle built in onCreate. A row tap either opens VehicleDetailActivity or, when
- * started with type "choose", returns the tapped VehicleAbstractInfo2 to the caller. The top bar
+ * started with type "choose", asks the user to confirm the vehicle, with a look at its details on
+ * the way if wanted, and then returns that VehicleAbstractInfo2 to the caller. The top bar
  * opens the add and search screens, both carrying the current query parser as "CONDITIONS".
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -19,6 +23,12 @@
 public class VehicleListActivity extends NiuListActivity implements View.OnClickListener{
     
     String type = null;
+
+    // Picker mode only: the choice waiting for confirmation. choiceResult is null when none is open.
+    private Intent choiceResult = null;
+    private Intent choiceDetail = null;
+    private String choiceSummary = null;
+    private AlertDialog choiceDialog = null;
 
     // 重写Activity的onCreate方法
     @Override
@@ -32,31 +42,39 @@
         super.onCreate(newBundle);
         
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            choiceResult = savedInstanceState.getParcelable("CHOICE_RESULT");
+            choiceDetail = savedInstanceState.getParcelable("CHOICE_DETAIL");
+            choiceSummary = savedInstanceState.getString("CHOICE_SUMMARY");
+        }
         
     }
     
     // 事件监听
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row positions run one past the data index, so the first vehicle sits at position 1
+        // and is read as _listData.get(0).
+        VehicleAbstractInfo2 vehicle = (VehicleAbstractInfo2)_listData.get(position - 1);
+        Intent it = new Intent(this, VehicleDetailActivity.class);
+        it.putExtra("vehicleID", vehicle.getVehicleID());
+        it.putExtra("vehicleMode", vehicle.getVehicleMode());
         // Reduces to "type is not 'choose'", so a missing, empty or other type opens the detail
         // screen.
         if (TextUtils.isEmpty(type)||!(type!=null&&type.equals("choose"))) {
-            Intent it = new Intent(this, VehicleDetailActivity.class);
-            // Row positions run one past the data index, so the first vehicle sits at position 1
-            // and is read as _listData.get(0).
-            it.putExtra("vehicleID", ((VehicleAbstractInfo2)_listData.get(position - 1)).getVehicleID());
-            it.putExtra("vehicleMode", ((VehicleAbstractInfo2)_listData.get(position - 1)).getVehicleMode());
             // Request code 33; onActivityResult below does nothing beyond the superclass.
             startActivityForResult(it, 33);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }else{
-            Intent intent = new Intent();
-            // Picker mode: the tapped item goes back whole in the "VehicleAbstractInfo2" extra and
-            // this screen closes.
-            intent.putExtra("VehicleAbstractInfo2", ((VehicleAbstractInfo2)_listData.get(position - 1)));
-            setResult(RESULT_OK, intent);
-            this.finish();
-            overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+        }else if (choiceResult == null) {
+            // Picker mode: the tapped item goes back whole in the "VehicleAbstractInfo2" extra once
+            // the user confirms it. Further taps are ignored while a choice is open.
+            choiceResult = new Intent();
+            choiceResult.putExtra("VehicleAbstractInfo2", vehicle);
+            choiceDetail = it;
+            StringBuilder summary = new StringBuilder();
+            appendRowText(view, summary);
+            choiceSummary = summary.toString().trim();
+            showChoiceDialog();
         }
         
 
@@ -71,6 +89,9 @@
 
     @Override
     public void onDestroy() {
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         super.onDestroy();
         
     }
@@ -82,8 +103,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CHOICE_RESULT", choiceResult);
+        outState.putParcelable("CHOICE_DETAIL", choiceDetail);
+        outState.putString("CHOICE_SUMMARY", choiceSummary);
+        
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Asks again after a look at the details or after the activity was recreated.
+        showChoiceDialog();
         
     }
 
@@ -133,6 +165,57 @@
     public void onStop() {
         super.onStop();
     }
+
+    // Asks about the open choice, if there is one and it is not being asked already.
+    private void showChoiceDialog() {
+        if (choiceResult == null || (choiceDialog != null && choiceDialog.isShowing())) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    setResult(RESULT_OK, choiceResult);
+                    finish();
+                    overridePendingTransition(R.anim.slide_none, R.anim.slide_right_out);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // The choice stays open, so onResume asks again on the way back.
+                    startActivityForResult(choiceDetail, 33);
+                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+                } else {
+                    choiceResult = null;
+                }
+            }
+        };
+        choiceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_vehicle)
+                .setMessage(choiceSummary)
+                .setPositiveButton("选择", listener)
+                .setNeutralButton("查看详情", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choiceResult = null;
+                    }
+                })
+                .show();
+    }
+
+    // Collects the visible texts of a row, one per line, so the dialog shows what was tapped.
+    private void appendRowText(View view, StringBuilder summary) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView)view).length() > 0) {
+            summary.append(((TextView)view).getText()).append("\n");
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), summary);
+            }
+        }
+    }
     
 
 }
